When the cloud login gets no account information but the authentication response has status 200, the task finishes without telling anyone, so whoever waits on it cannot know the login is over. With no response at all, it breaks with an exception. Both cases should be reported as a failure with a status of their own, distinct from web errors. Existing statuses must keep their codes and meaning.

After the connections are up, the code fetches the account information and the authentication response, then reads the Actions_Enabled header, and only then looks at whether accInfo is null. In the null branch onFail is called only if the response exists and its status is not 200. The comment there admits that otherwise neither callback runs. For a task that reports its result only through callbacks, that is a real gap: a waiting dialog or a disabled button has nothing to react to. The comment is also optimistic about a missing response, because response.getHttpHeaders() is evaluated before the null check and throws first.

I want this outcome to have its own ErrorStatus. Reusing WEB_ERROR with setValue(200) would hand callers a "web error" carrying a success code, which is misleading, and with no response there is no code to give at all. Reusing LOGIN_ERROR would blur it with a different failure. A new constant, ACCOUNT_INFO_MISSING with value 5, says exactly what happened. I put it after CLOUD_ACTION_NOT_ENABLED so that the existing constants keep their values, texts and ordinals.

For the missing response, the header lookup has to move below the account info check. It only matters once there is account information, since its result is never consulted in the null branch. Ending that branch with a return lets the lookup follow naturally, and the Actions_Enabled check then starts a fresh if with the same outcome as before. If account information is present but the response is null, the lookup still throws as it does today; that combination is a different question and I leave it alone.

Take accInfo null with status 200: today the log line is written and nothing else happens, while afterwards onFail receives ACCOUNT_INFO_MISSING. Take accInfo null with response null: today a NullPointerException leaves the method before the log line, while afterwards the line is logged and onFail again receives ACCOUNT_INFO_MISSING. With accInfo null and status 503, both versions pass WEB_ERROR with its value set to 503, so the more precise HTTP report still wins whenever there is one.

The visible effect for callers is that a failure handler now fires where it used to stay silent. A handler that shows a message for any status will probably show one here too, which is the point, but any code that switches over the statuses should be checked for a sensible fallback. Tests should pin down the three null-account cases, 200, no response and 503, each with exactly one onFail call and no onSuccess call. One more should confirm that account information with the header disabled still yields CLOUD_ACTION_NOT_ENABLED.

@@ -36,7 +36,13 @@
 		WEB_ERROR(1, "Status code"),
 		EXTRA_AUTHENTICATION_ERROR(2, "EXTRA_AUTHENTICATION_ERROR"),
 		LOGIN_ERROR(3, "LOGIN ERROR"),
-		CLOUD_ACTION_NOT_ENABLED(4, "CLOUD_ACTION_NOT_ENABLED");
+		CLOUD_ACTION_NOT_ENABLED(4, "CLOUD_ACTION_NOT_ENABLED"),
+		/**
+		 * No account info was delivered, and there is no HTTP error status that would explain it:
+		 * the response had status 200 or was missing altogether.
+		 */
+		ACCOUNT_INFO_MISSING(5, "ACCOUNT_INFO_MISSING");
+
 		private Integer value;
 		private final String text;
 
@@ -80,17 +86,23 @@
 
 		CloudAccountInfo accInfo = m_CloudServices.getCloudAccountInformation(null);
 		CloudResponseCarrier response = m_CloudServices.getAuthenticationResponse();
-		boolean cloudActionsEnabled = HttpClientTools.getBooleanHeader(response.getHttpHeaders(),
-				"Actions_Enabled");
 		if (accInfo == null) {
 			RxLogWriter.LOG.info("onCloudExport(): Account info null.");
 
-			// When the account info is missing but the status is 200, or there is no response,
-			// neither callback runs.
-			if (response != null && response.getHttpStatusCode() != 200)
+			// An HTTP error explains the missing account info best. When the status is 200, or
+			// there is no response, the missing info itself is reported.
+			if (response != null && response.getHttpStatusCode() != 200) {
 				onFail.accept(ErrorStatus.WEB_ERROR.setValue(response.getHttpStatusCode()));
+			} else {
+				onFail.accept(ErrorStatus.ACCOUNT_INFO_MISSING);
+			}
+			return;
+		}
 
-		} else if(!cloudActionsEnabled){
+		// Read only now, because the response may be missing when there is no account info.
+		boolean cloudActionsEnabled = HttpClientTools.getBooleanHeader(response.getHttpHeaders(),
+				"Actions_Enabled");
+		if (!cloudActionsEnabled) {
           onFail.accept(ErrorStatus.CLOUD_ACTION_NOT_ENABLED);
 		} else {
 			// Extra authentication is reached only after connections, account info and the actions
